An import can lose items that it has just delivered. The confirmed mark on an item is shared by all data sources, so when a second source starts its own import, it resets the mark on every item the two have in common. If the first import then cleans up, it treats those items as not delivered and withdraws its source from them, although it saved them moments ago. Cleaning up must leave alone whatever the same store has confirmed since its own last reset. Imports that do not overlap should behave as they do today, and the stored data must keep its format.

Confirmation is meant to belong to one data source, but an item carries a single confirmed value. save sets it to true, setAllConfirmed writes it for every item whose flags contain the store's source, and deleteUnconfirmed selects every item where it is false. Nothing in that query says who wrote the false. As long as one import resets, saves and cleans up before the next begins, the value means what the store thinks it means. Once two imports overlap, it does not.

Take an item X that belongs to sources A and B. The store for B calls setAllConfirmed(false), then saves X, so X is confirmed. Before B is finished, the store for A calls setAllConfirmed(false); X contains A, so X goes back to false. Now B calls deleteUnconfirmed. The present query returns X, and B is removed from its sources although B delivered it in this very round. If A later finds that it no longer has X, A goes as well, and an item without any source is presumably deleted. I know that GarteToParser keeps one store in a field and uses it to reset, save and clean up; whether two imports really run at the same time has to be checked, but the transactions protect only single steps, never the whole round.

The missing piece is knowledge of what this store itself has confirmed. I keep that in the store, as a set of realmId values. save adds the id once the item is written, and deleteUnconfirmed skips any item whose id is in the set. With the same sequence, B has X in its set, so the query still returns X but the loop passes over it, and B stays among its sources. A has not saved X, so A's own cleanup still withdraws A from it. Both stores reach the right answer from the same stored false.

The obvious alternative is to store one confirmed value per source on the item. That would be more complete, but it changes the stored model and touches existing data, which is too much for this. Wrapping a whole import in one transaction would also exclude the overlap, but it would block other writers for the length of an import and would be the callers' job. Setting the mark back to true when B skips X is wrong too: A would then no longer find X during its own cleanup and would keep a claim to something it does not deliver.

setAllConfirmed has to follow the same rule in both directions. With false it begins a new round, so the set is cleared; otherwise a store that is used for several imports would protect items from an earlier round for ever. With true it vouches for every item it touches, so those ids go into the set. Without that, a source that confirms all its items and then cleans up would have the same gap that save has now.

The set is typed as Object because the ids are only compared for equality, and the store needs no opinion on their type. It lives as long as the store does. A store that confirms nothing itself has an empty set and works purely from the stored value, as now, so splitting the steps across several store instances keeps working. One difference remains: if another store for the same source resets the mark, a store that saved the item earlier no longer acts on that reset; the resetting store does so in its own cleanup.

The opposite overlap stays as it is. If A resets X and B then saves it, the stored value is true, and A does not see X as unconfirmed. A's claim then lingers until a later import of A. That is a delay, not a loss, and I cannot tell it safely from a save made by another store for A, so I leave it alone.

A test should build two stores with different sources on one realm and play the sequence above, checking that X keeps B after B's cleanup and loses A after A's. It should also cover setAllConfirmed(true) followed by a foreign reset, and a second round on the same store in which X is not saved again, where B must be withdrawn. A single-source round should pin down the ordinary case.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the topic switcher's content items (GarteToViewItem). Each save marks the
@@ -22,6 +24,11 @@
     private Realm realm;
     private boolean ownsRealm;
     private AppModule dataSource;
+    /**
+     * Ids of the items this store has confirmed since its last reset. The stored mark is shared
+     * by all sources, so a store for another source may reset it while this one still imports.
+     */
+    private final Set<Object> confirmedIds = new HashSet<>();
 
     private ContentStore() {
     }
@@ -56,26 +63,42 @@
             addSource(item);
             item.setConfirmed(true);
             r.insertOrUpdate(item);
+            confirmedIds.add(item.getRealmId());
         });
     }
 
     /**
-     * With a data source, only the items of that source change.
+     * With a data source, only the items of that source change. Passing false starts a new
+     * round: what this store has confirmed before no longer counts.
      */
     public void setAllConfirmed(boolean confirmed) {
         inTransaction(r -> {
+            if (!confirmed) {
+                confirmedIds.clear();
+            }
             for (GarteToViewItem item : r.where(GarteToViewItem.class).findAll()) {
                 if (dataSource == null || AppModule.fromFlags(item.getFlags()).contains(dataSource)) {
                     item.setConfirmed(confirmed);
+                    if (confirmed) {
+                        confirmedIds.add(item.getRealmId());
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Leaves alone what this store has confirmed itself, even if the stored mark has been reset
+     * by another store since.
+     */
     public void deleteUnconfirmed() {
         inTransaction(r -> {
             List<GarteToViewItem> unconfirmed = new ArrayList<>(r.where(GarteToViewItem.class).equalTo("confirmed", Boolean.FALSE).findAll());
             for (GarteToViewItem item : unconfirmed) {
+                // The mark stays false, the store that reset it still needs it.
+                if (confirmedIds.contains(item.getRealmId())) {
+                    continue;
+                }
                 EnumSet<AppModule> sources = AppModule.fromFlags(item.getFlags());
                 if (dataSource != null) {
                     sources.remove(dataSource);
